While a refresh is under way, the buzz detail list is emptied down to its header, and reaching the end of that nearly empty list still asks the server for comments from position zero. That page overlaps with the reload already in progress and uses up the paging permission. Until the buzz arrives, an end-of-list callback on a list without comments should send nothing and leave that permission untouched. A list without any rows should never lead to a negative skip either. Paging with comments loaded, and for a buzz that has already arrived, must work as today.

The load-more callback looks at one thing only, the isAllowLoadMore flag on the buzz detail. If it is true, the callback clears it and asks for comments with a skip of the adapter's item count less one. Nothing there considers whether the list is in a normal state or has just been emptied by a refresh.

A refresh does empty it. By its own comment, refreshList keeps the header placeholder and drops only the comments before the buzz detail is requested again. Between that moment and the reply, the list is one row long, so its end is on screen from the start. A RecyclerView also reports a scroll of zero distance when a layout changes its visible range, so the scroll listener may well fire load-more without the user touching anything. I infer that last step, since it depends on how AppScrollListener decides.

With concrete values: the flag is true, the user pulls to refresh, and the adapter reports an item count of 1. The present lines set the flag to false and send a comments request with skip 0. The buzz reload is on its way at the same time and probably brings the first comments with it, so the same comments can be fetched twice and may appear twice. With the new lines the same callback sees zero loaded comments and a pending buzz, returns, and leaves the flag true.

The flag matters as much as the request. It is a one-shot permission: once it is cleared here, further loads wait until something sets it true again. Spending it on a page nobody needs can hold back the next genuine one. That is why the new check sits before the line that clears the flag.

The simplest remedy would be to refuse any page when no comments are loaded. I do not want that. If a user has ten comments loaded and deletes all ten while the server holds more, a request with skip 0 is the correct next page. The same goes for a buzz that arrived without comments, where asking from zero is today's behaviour. An empty list alone does not tell these cases apart from a refresh in progress.

The opposite remedy is a plain pending flag that blocks paging until the buzz arrives. It is fragile in another way: if some path fills the comments without passing through initDetailListView, paging would stay blocked for good. So I combine the two. Paging is held back only while the buzz is pending and no comment is loaded. Either the buzz being shown or a comment being present is enough to release it.

The pending state is set as the first step of refreshList, ahead of clearing the comments, so there is no moment when the list is short but not yet marked. It also means that a reply delivered straight away would still find the mark already set and be able to clear it. BuzzDetailMain calls refreshList right after creating this view, so the very first load is covered by the same rule without extra work.

It is cleared in initDetailListView, after the header and footer have been updated with the buzz. That method receives the buzz item, which makes it the natural place to say the buzz has arrived. I expect the reply handler to call it for every refresh, but that still has to be checked. If it does not, the presence of comments releases paging anyway, and only a buzz with no comments would go without its request from zero.

A failed reload leaves the pending state on. I think that is right: the list then shows no comments for a buzz that did not load, so there is nothing to page through, and another pull runs refreshList again. I deliberately do not block a second refresh while one is pending, because that would take away the only way to retry.

The other gap is the arithmetic. Subtracting one from the item count assumes the header row is always there. If the adapter ever reports 0 items, the present lines send skip -1, which is not a meaningful position. Flooring the count at zero turns this into skip 0, or into no request at all when the buzz is pending. I doubt the adapter is often without its header, but the floor costs nothing and keeps the value valid.

Ordinary paging does not move. With 10 comments the item count is 11, the present lines send skip 10, and the new ones also send skip 10 with the same take from getBuzzDetailTake, clearing the flag just before. That holds even while a buzz is pending, because the loaded count is not zero. I move the decision out of the anonymous listener into private methods, since the listener would otherwise mix scroll events with refresh state, and the header row deserves a name rather than a bare one.

One related case stays as it is: a comments page already in flight when the refresh starts. Its reply may still land in the emptied list, and stopping that belongs to whatever handles the replies, not to the decision to send. The file's opening comment does need a sentence on the new rule, because it describes how the flag governs paging and would otherwise be incomplete.

A test should pin down four situations, using a fake buzz detail that records requests. After refreshList with item count 1 and the flag true, load-more sends nothing and the flag stays true. After initDetailListView with the same count, it sends skip 0 and clears the flag. With item count 11 it sends skip 10, pending or not. With item count 0 and nothing pending it sends skip 0, never -1. A flag that is already false should still suppress everything.

@@ -3,7 +3,8 @@
  * to refresh clears the comments and reloads the buzz. Scrolling to the end asks for the next page
  * of comments. Image fetching is paused while the list scrolls. The isAllowLoadMore flag on
  * BuzzDetail controls paging: it is cleared here before each page request, and further loads wait
- * until it is set true again.
+ * until it is set true again. From the start of a refresh until the buzz arrives, a list without
+ * comments asks for no page and leaves the flag as it is.
  */
 package us.dalsano.chat.ui.buzz.detail.gui;
 
@@ -23,7 +24,12 @@
 
 public class BuzzDetailListView {
 
+    // The adapter counts the header as row 0, ahead of the comments.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private BuzzDetail mBuzzDetail;
+    // True from the start of a refresh until the requested buzz is shown.
+    private boolean mIsBuzzPending = false;
     private RecyclerSwipeRefreshView mBuzzListView;
     private BuzzItemListView mBuzzDetailHeader;
     private BuzzDetailFooter mBuzzDetailFooter; // add comment & input comment
@@ -54,15 +60,7 @@
         mBuzzListView.addOnScrollListener(new AppScrollListener() {
             @Override
             public void onLoadMore() {
-                // The flag is cleared before the request, so repeated end-of-list callbacks do not
-                // send the same page twice.
-                if (buzzDetail.isAllowLoadMore) {
-                    buzzDetail.isAllowLoadMore = false;
-                    // The item count includes the header row, so skip is the item count less one,
-                    // the number of comments loaded; with 10 comments loaded, skip is 10.
-                    startRequestCommentsList(mBuzzDetail.getCommentsListAdapter().getItemCount() - 1,
-                            mBuzzDetail.getBuzzDetailTake());
-                }
+                requestNextComments();
             }
 
             @Override
@@ -91,6 +89,47 @@
         mBuzzListView.setAdapter(commentsListAdapter);
     }
 
+    /**
+     * Asks for the page that follows the comments already loaded. A callback that comes while a
+     * refresh has not brought anything back yet is dropped: the reload is already on its way, and
+     * a page from position 0 would overlap with it.
+     */
+    private void requestNextComments() {
+        if (!mBuzzDetail.isAllowLoadMore) {
+            return;
+        }
+
+        int loadedComments = getLoadedCommentCount();
+        if (isWaitingForRefresh(loadedComments)) {
+            // The flag keeps its value, so the next callback can still load a page.
+            return;
+        }
+
+        // The flag is cleared before the request, so repeated end-of-list callbacks do not send
+        // the same page twice.
+        mBuzzDetail.isAllowLoadMore = false;
+        // Skip is the number of comments loaded; with 10 comments loaded, skip is 10.
+        startRequestCommentsList(loadedComments, mBuzzDetail.getBuzzDetailTake());
+    }
+
+    /**
+     * The item count includes the header row. An adapter without any row counts as having no
+     * comments, so the result is never negative.
+     */
+    private int getLoadedCommentCount() {
+        int itemCount = mBuzzDetail.getCommentsListAdapter().getItemCount();
+        return Math.max(0, itemCount - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * An empty list alone is no reason to wait: a buzz that is already shown may have lost all its
+     * loaded comments while the server has more. Once comments are present, paging goes on even if
+     * the buzz is still pending.
+     */
+    private boolean isWaitingForRefresh(int loadedComments) {
+        return mIsBuzzPending && loadedComments == 0;
+    }
+
     private void startRequestCommentsList(int skip, int take) {
         String token = UserPreferences.getInstance().getToken();
         ListCommentRequest request = new ListCommentRequest(token, this.mBuzzDetail.getBuzzId(), skip, take);
@@ -99,6 +138,10 @@
     }
 
     public void refreshList() {
+        // Set before the comments are dropped, so an end-of-list callback on the emptied list does
+        // not ask for a page.
+        mIsBuzzPending = true;
+
         // refreshData keeps the header placeholder, so only the comments are dropped before the
         // buzz detail is requested again.
         mBuzzDetail.getCommentsListAdapter().refreshData();
@@ -128,6 +171,8 @@
         mBuzzDetailHeader.updateView(buzzListItem, true, false, 0, null, null,
                 mBuzzDetail.getBuzzDetailOnActionBuzzListener(), false);
         mBuzzDetailFooter.updateFooterView();
+        // The buzz has arrived, so paging may start from position 0 again if there are no comments.
+        mIsBuzzPending = false;
     }
 
 }
